RideTourFlows serves two kinds of data, but only the ride data can be read with proper types. Code that reads shift data gets three `Any?` states and has to know which one holds what and cast it. The existing ride accessors also accept an instance built on shift data, so the mistake only surfaces later as a ClassCastException. Shift screens should get the shift count, driver status and current shift as typed states, plus one stream carrying all three. Reading ride data from a shift instance, or the reverse, should fail immediately with a clear IllegalStateException.

The class has two constructors that fill the same three properties, `primaryState`, `secondaryState` and `tertiaryState`, all declared as `StateFlow<Any?>`. One constructor puts ride tours there and the other puts shift data there. The only typed accessors are `tourStatus` and `tourStatusReadOnly`, and both cast to the ride types. Whoever holds an instance with shift data gets no typed view, and has to remember that the count sits in the first state, the `DriverStatus` in the second and the `Shifts` in the third.

The second weakness is in the cast itself. `secondaryState as StateFlow<TourDenormalized?>` is unchecked, because the type argument is erased at runtime, and the warning is suppressed. The cast therefore succeeds on any instance. The program builds this class both with a tour DAO and with a ride DAO plus the settings repository, and view models take the plain `RideTourFlows` type, so the compiler cannot tell the two kinds apart.

Take an instance built from a `TripManager` whose `secondaryState` currently holds a `DriverStatus`. Today `tourStatus` returns normally, and the ClassCastException appears only where some caller uses the value as a `TourDenormalized`. That place may be a collector far away from the wrong read. With the new code the same read of `tourStatus` throws an IllegalStateException with the text "tourStatus is filled from RIDES, but these flows come from SHIFTS", which names both the accessor and the mistake.

To make that possible, the instance has to know which constructor filled it. I add a private enum `StateSource` with `RIDES` and `SHIFTS`, and a private `stateSource` property that each constructor assigns as its first statement. Because it is a `val` without an initializer, the compiler rejects any later constructor that forgets to set it. I prefer this to inspecting the current value of a state, since a value can be null and would then say nothing about its kind.

A cleaner model would be two separate classes, one per constructor. I decide against it here because `AppState` already declares its `shiftsRepository` as `RideTourFlows?` and the view models accept that type, so a split would have to change all of them together. Typed accessors on the existing class give readers most of the benefit, and the three `Any?` properties stay public with the same types for code that already uses them.

All typed accessors go through one private helper, `typedState`, which checks the source and then does the unchecked cast. That leaves a single suppressed warning instead of one per accessor, and it is no longer possible to write a typed accessor that casts but skips the check, as long as it uses the helper. The type argument is inferred from the declared type of each property, so the accessors stay short.

On the shift side there are three new properties. `shiftCount` reads `primaryState` as `Int`, `driverStatus` reads `secondaryState` as `DriverStatus?`, and `currentShift` reads `tertiaryState` as `Shifts?`. The last two are nullable, as the ride accessors already are, because the states are declared with `Any?` and nothing in their type rules out null. For the count, the initial value passed to `stateIn` is the `Int` 0, and `observeShiftCount` probably emits `Int` as well. That is worth confirming against `TripManager`, because the erased cast would not catch a `Long`.

The first state of a ride instance stays untyped. Only the second and third ride states have accessors today, and I do not want to promise an element type for the first one on a guess. The header comment now says which states have accessors, so this gap is documented.

A shift screen normally wants all three values together, so I also add `shiftOverview`, which combines the three typed states into a small data class, `ShiftOverview`. For example, if the preference pair is (3, "A") and the query emits 5, a reader today finds 5 as `Any?` in `primaryState` and must cast it. With the new accessors `shiftCount.value` is the `Int` 5, and `shiftOverview` emits a `ShiftOverview` whose `shiftCount` is 5 next to the latest status and shift. I keep it a cold `Flow` rather than another eager state, so it does no work until somebody collects it and needs no scope of its own.

The limit of `shiftOverview` is that it is not atomic. The existing comment says that each of the other states observes both keys separately, so after a change of the preference pair the three states may settle one after another. A collector can briefly see the new count beside the previous shift. Removing that would mean deriving all three values from one query, which is a larger change in how the shift data is loaded, so I state the behaviour in the KDoc instead.

In the shift constructor the local variable `shiftCount` would now share its name with the new property, which invites misreading. I drop the local and let the chain end directly in `stateIn`, assigned to `primaryState`. The operators, their order, the scope, the eager start and the initial 0 are all the same, so the count behaves as before. The one change for existing code is the early failure of `tourStatus` and `tourStatusReadOnly` on shift data. A caller that reads one of them there but never uses its value would now fail, so the view models should be checked for such a read.

Tests should pin down both directions of the check. A shift instance must return its own three states through the new accessors and throw IllegalStateException from `tourStatus` and `tourStatusReadOnly`. A ride instance must do the opposite, and `shiftOverview` must throw there when the property is read, before any collection starts. One more test should collect `shiftOverview` on a shift instance, let the count move from 0 to 5, and expect an element with 5 while the other two fields keep their values.

@@ -3,8 +3,8 @@
  * derives ride tours from the current and assigned rides through RideTourMapper modes 1, 0 and 2.
  * The second derives shift data from two preference keys through a TripManager. Each hands its
  * source flows, a mapper and a default value to createStateFlow, except the shift count, which is
- * built here with stateIn. The typed accessors cast secondaryState and tertiaryState to the types
- * the first constructor puts there.
+ * built here with stateIn. Typed accessors exist for the second and third ride states and for all
+ * three shift states. Each accessor throws when the other constructor filled the instance.
  */
 package app.driver
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
@@ -42,11 +43,18 @@
     val secondaryState: StateFlow<Any?>
     val tertiaryState: StateFlow<Any?>
 
+    /** The kind of data in the three states, which their erased types cannot tell at runtime. */
+    private enum class StateSource { RIDES, SHIFTS }
+
+    /** Set by each constructor and checked by every typed accessor. */
+    private val stateSource: StateSource
+
     constructor(
         dao: TourRepository,
         taximeterData: PreferenceRepository,
         rideData: RideFlowHolder,
     ) : super(1) {
+        stateSource = StateSource.RIDES
         // The assigned ride feeds the first and second states and the current ride the first and
         // third, so each source flow is observed by more than one state.
         val currentRide = rideData.currentRide
@@ -70,6 +78,7 @@
         dao: TripManager,
         taximeterData: PreferenceRepository,
     ) : super(1) {
+        stateSource = StateSource.SHIFTS
         // A SupervisorJob keeps one failing child from cancelling the others; immediate Main runs
         // updates without redispatching when already on the main thread.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -81,13 +90,13 @@
         // oldest value keeps a slow consumer from suspending the preference flows,
         // distinctUntilChanged skips repeated pairs, and flatMapLatest cancels the previous count
         // query on each new pair. Example: (3, "A") twice in a row runs one query.
-        val shiftCount = combine(selection, context, { id, serial -> Pair((id as Number).toInt(), serial as String?) })
+        // Eagerly starts collecting at construction, and the state reads 0 until the first count
+        // arrives.
+        primaryState = combine(selection, context, { id, serial -> Pair((id as Number).toInt(), serial as String?) })
             .buffer(64, BufferOverflow.DROP_OLDEST)
             .distinctUntilChanged()
             .flatMapLatest { dao.observeShiftCount(it) }
-        // Eagerly starts collecting at construction, and the state reads 0 until the first count
-        // arrives.
-        primaryState = shiftCount.stateIn(scope, SharingStarted.Eagerly, 0)
+            .stateIn(scope, SharingStarted.Eagerly, 0)
         // Each state observes both keys separately; ShiftsLambda mode 1 yields DriverStatus, mode 0 the
         // current Shifts.
         secondaryState = createStateFlow(
@@ -105,10 +114,47 @@
     }
 
     // gps: as the position service reads them
-    /** The assigned ride's tour ([secondaryState]). */
+    /** The assigned ride's tour ([secondaryState]). Only for ride data. */
+    val tourStatus: StateFlow<TourDenormalized?>
+        get() = typedState(secondaryState, StateSource.RIDES, "tourStatus")
+    /** The next address of the current ride's tour ([tertiaryState]). Only for ride data. */
+    val tourStatusReadOnly: StateFlow<TourAddress?>
+        get() = typedState(tertiaryState, StateSource.RIDES, "tourStatusReadOnly")
+
+    /** The shift count ([primaryState]), 0 until the first count arrives. Only for shift data. */
+    val shiftCount: StateFlow<Int>
+        get() = typedState(primaryState, StateSource.SHIFTS, "shiftCount")
+    /** The driver's status ([secondaryState]). Only for shift data. */
+    val driverStatus: StateFlow<DriverStatus?>
+        get() = typedState(secondaryState, StateSource.SHIFTS, "driverStatus")
+    /** The current shift ([tertiaryState]). Only for shift data. */
+    val currentShift: StateFlow<Shifts?>
+        get() = typedState(tertiaryState, StateSource.SHIFTS, "currentShift")
+
+    /** The latest values of the three shift states. */
+    data class ShiftOverview(
+        val shiftCount: Int,
+        val status: DriverStatus?,
+        val currentShift: Shifts?,
+    )
+
+    /**
+     * All three shift states in one flow, which emits again whenever one of them changes. The
+     * states are loaded separately, so right after a change of the preferences an element can hold
+     * the new count next to the previous shift. Only for shift data.
+     */
+    val shiftOverview: Flow<ShiftOverview>
+        get() = combine(shiftCount, driverStatus, currentShift) { count, status, shift ->
+            ShiftOverview(count, status, shift)
+        }
+
+    /**
+     * Casts [state] to the type its accessor promises. The cast itself cannot fail at runtime, so
+     * the check reports a read of the wrong kind of data here and not at the first use of a value.
+     */
     @Suppress("UNCHECKED_CAST")
-    val tourStatus: StateFlow<TourDenormalized?> get() = secondaryState as StateFlow<TourDenormalized?>
-    /** The next address of the current ride's tour ([tertiaryState]). */
-    @Suppress("UNCHECKED_CAST")
-    val tourStatusReadOnly: StateFlow<TourAddress?> get() = tertiaryState as StateFlow<TourAddress?>
+    private fun <T> typedState(state: StateFlow<Any?>, expected: StateSource, name: String): StateFlow<T> {
+        check(stateSource == expected) { "$name is filled from $expected, but these flows come from $stateSource" }
+        return state as StateFlow<T>
+    }
 }
